Submitting the search form should leave only the new results on the back stack. Today, if the graph opened on the form, a second search from the results keeps the earlier results underneath, so pressing back shows an outdated search. Every submission should start clean.

When the form is submitted, SearchFormRoute navigates to SearchResultsScreen and pops up to navController.graph.startDestinationId, inclusive. The comment there promises that results replace the whole back stack, but the start destination id only names a kind of screen, not the bottom of the stack. Navigation searches from the top and stops at the first entry with that id, so the promise holds only when the sole matching entry is also the lowest one.

Take a graph that starts on the form. The first submission pops Form and leaves Results(1). Opening the form again gives Results(1), Form. Submitting now finds the start id at the top entry, pops just that Form, and leaves Results(1), Results(2), so back lands on the old search and its view model stays alive. With a graph that starts on results, the stack Results, Form does collapse to the new Results. However, if refining has probably left two results entries, Results(1), Results(2), Form pops only down to Results(2) and Results(1) survives.

What I want is to pop to something that is always at the bottom and present once, and that is the graph itself. Popping to navController.graph.id inclusively clears every entry whatever the start destination was, and navigate then puts the graph back with the new results as its only screen. In both examples above the stack ends as a single Results. Popping in a loop before navigating would also empty the stack, but it would split one transition into several and expose intermediate screens. I move the navigation into a small private function next to handleRefineResult, so the stack rule sits in one place with its explanation, and the form callback only states the intent.

The simple case, a graph opened on results with one results entry beneath the form, ends as it does now. The noticeable difference is that system back after a repeat search no longer reveals an earlier search. The form's close callback is separate and keeps its isCompose choice. A test with a test nav controller should start on the form, submit, reopen the form, submit again, and check that no previous results entry remains; a second case should begin with two results entries below the form.

@@ -145,13 +145,8 @@
             viewModel.state,
             viewModel.effects,
             { searchInputs ->
-                // Results replace the whole back stack up to the graph's start
-                navController.navigate(SearchDestinations.SearchResultsScreen(searchInputs)) {
-                    // Example: started at Results and then opened the form, the stack is Results,
-                    // Form; submitting leaves only the new Results, dropping the old results entry
-                    // and its view model.
-                    popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                }
+                // A submitted search starts afresh, with nothing left beneath its results.
+                showSubmittedResults(navController, searchInputs)
             },
             {
                 // Both close paths hide the keyboard first so it does not stay open after the form
@@ -290,6 +285,18 @@
     // The review dialog likewise pops itself once finished.
     AppReviewDialog(graphContext.activity, graphContext.lifecycle) {
         navController.navigateUp()
+    }
+}
+
+/**
+ * Opens the results of a submitted form as the only screen on the back stack.
+ */
+private fun showSubmittedResults(navController: NavController, searchInputs: SearchInputs) {
+    navController.navigate(SearchDestinations.SearchResultsScreen(searchInputs)) {
+        // Pops the graph itself rather than its start destination, which may already be gone or be
+        // on the stack more than once. Example: Results(old), Form becomes Results(new) even when
+        // the graph was opened on the form.
+        popUpTo(navController.graph.id) { inclusive = true }
     }
 }
 
